The two ways of adding a resource to ResourceList, at the end and at a given index, each carry their own copy of the rules on null resources, duplicates and listener vetoes. Only one copy explains how duplicates are judged. Keep these rules in one place so the two cannot drift apart. Callers must notice nothing: same checks, same order, same exceptions and messages.

Both add methods open with the same three checks. A null resource is refused, then a resource the list already contains, then one that canFireEvent(EVENT_ADDED, resource) reports as vetoed. Each refusal is a RuntimeException with its own text, and all three texts are repeated word for word in the two methods. After that the methods really differ in one point only: one calls resources.add(resource), the other resources.add(index, resource). The note that duplicates are judged by Resource.same and not by equals stands only in the method without an index, so someone reading or changing the indexed one misses it. A rule or wording changed in one method would easily be forgotten in the other.

I move the three checks into a private method, checkAdd, which both methods call first. It returns nothing and throws exactly what is thrown today, so each add method reads as check, then insert. The comment about same() moves along with the duplicate check and now covers both paths. The order matters and stays as it is: null first, because the later checks need a real resource, then duplicates, and the listeners last, so that no listener is asked about a resource the list would refuse anyway. I put that last point in the method's comment, since it is easy to break by accident.

The other obvious route is to have the plain add call the indexed one with the current count. I decide against it. The count would be read before the insert takes the lock on resources, so another thread could shrink the list in between and a plain append could fail with an index error it can never produce today. Keeping the two insert calls separate avoids that. The checks also run before the synchronized block now, and I leave that alone: pulling them inside would mean calling listeners while holding the lock, which is a change of behaviour and not a tidy-up.

Take a list that holds A and B. Calling add(0, A) today throws "ResourceList : Resource ... has already been added to the list", with A's own text in the middle; with checkAdd it throws the same, and still before any listener is asked. Calling add(5, C) with a new C passes all three checks both before and after, and then ArrayList rejects the index inside the synchronized block. So a bad index is still found only after the listeners have agreed. That is a little awkward, but it is what happens today and I keep it.

No signature changes, so callers such as the server side panel, which adds resources one by one in a loop, need no attention. A test should run both add methods through the same cases: null, a resource differing from an entry only in the case of its location, and a listener whose canAdd returns false. It should compare the message texts and confirm that the list is unchanged after each refusal. It should also check that canAdd is not called for a duplicate.

@@ -206,6 +206,30 @@
 	 * @param resource the resource to add.
 	 */
 	public final void add(Resource resource) {
+		checkAdd(resource);
+		
+		synchronized (resources) {
+			resources.add(resource);
+		}
+		fireEvent(EVENT_ADDED, resource);
+	}
+	
+
+	public final void add(int index, Resource resource) {
+		checkAdd(resource);
+		
+		synchronized (resources) {
+			resources.add(index, resource);
+		}
+		fireEvent(EVENT_ADDED, resource);
+	}
+	
+	/**
+	 * Checks that a resource may be added to the list, and throws a RuntimeException if not.
+	 * The listeners are asked last, so they are never asked about a null or duplicate resource.
+	 * @param resource the resource about to be added.
+	 */
+	private void checkAdd(Resource resource) {
 		if (resource == null) throw new RuntimeException("ResourceList : Cannot add a null resource");
 		// Duplicates are judged by Resource.same (location and dataSetName ignoring case), not by
 		// equals.
@@ -213,25 +237,6 @@
 		
 		if (canFireEvent(EVENT_ADDED, resource) == false)
 			throw new RuntimeException("ResourceList : Adding resource " + resource + " has been rejected");
-		
-		synchronized (resources) {
-			resources.add(resource);
-		}
-		fireEvent(EVENT_ADDED, resource);
-	}
-	
-
-	public final void add(int index, Resource resource) {
-		if (resource == null) throw new RuntimeException("ResourceList : Cannot add a null resource");
-		if (contains(resource) == true) throw new RuntimeException("ResourceList : Resource " + resource + " has already been added to the list");
-		
-		if (canFireEvent(EVENT_ADDED, resource) == false)
-			throw new RuntimeException("ResourceList : Adding resource " + resource + " has been rejected");
-		
-		synchronized (resources) {
-			resources.add(index, resource);
-		}
-		fireEvent(EVENT_ADDED, resource);
 	}
 	
 	/**
